The layout chooser tests only check the paid edition through direct listener calls with a fixed position. Nothing pins down where the paid sections' headers, padding and thumbnails sit in the adapter, and no real tap in the paid edition is checked. In either edition, nothing checks that the enabled cells run through consecutive ids with no gaps. The search for a thumbnail's position also has no bound and could match a disabled cell. The paid edition should get the same layout and tap coverage as the free one, and the id sequence should be checked end to end.

The test class opens GridActivity for a chosen edition by setting AppConfig.isFreeVersion before building, then idling the main looper. Four tests use it. A tap test works in the free edition only. A bound test calls the item click listener directly for both editions. A layout test checks free-edition positions. A menu test covers the rest. The layout rules are spelled out in the comments: a header fills a whole row of three cells, thumbnails follow, and the section is padded out to a full row before the next header.

The paid edition is exercised only in idMapsToSectionAndIndexAtEachBound. That test passes position 0 with each id, so it checks the id-to-section arithmetic and nothing about the adapter. If the paid adapter placed a header wrongly, dropped a thumbnail, or padded a section badly, every current test would still pass. The ids fed to the listener are made up by the test, not read from the grid.

The tap test finds its cell with a bare while loop that increments position until getItemId returns 4. It has no bound on adapter.getCount(), and it never asks whether the cell is enabled. Header cells report -1, so they cannot match. The padding cells' ids are not pinned anywhere, though, and a missing id would run the loop off the end of the adapter instead of failing with a clear message.

I will add a small search helper, positionOfId. It walks from 0 to getCount(), returns the first position that is both enabled and carries the wanted id, and otherwise calls fail with the id in the message. It returns -1 after fail only to satisfy the compiler. This needs a static import of Assert.fail next to the other assertions. The free tap test then uses the helper. Its result is also pinned: the header takes positions 0 to 2 and ids start at 3, so id 4 must sit at position 7. That assertion is new and adds to the test without loosening anything.

For a real tap in the paid edition, I work out the position from the numbers the bound test already states. Paid section 1 holds ids 0 to 118, which is 119 thumbnails. After the header row at 0 to 2, they fill positions 3 to 121. Since 119 is not a multiple of three, one padding cell at 122 completes the row. The second header takes 123 to 125, so id 119, the first of section 2, is at 126. The new tap test asserts that position. It clicks the cell, then checks that PhotoPickerActivity starts and that gridRows is 2 and gridColumns is 0.

That cell lies far below anything Robolectric lays out on the first screen, so grid.getChildAt(126) would be null. I pass null as the view on purpose, with a comment saying why. The bound test already calls the listener with a null view, so the listener tolerates one. Before the click I reset gridRows to 0, as the free test does. I also set gridColumns to -1, because the expected column is 0 and a leftover 0 from an earlier test would otherwise prove nothing.

A second new test pins the paid layout cell by cell. Id 0 is at 3 and id 118 at 121. Position 122 is disabled padding, 123 is a disabled header, and 124 reports -1 like the free header at 1. Id 119 is at 126. Section 2 has ten thumbnails, 126 to 135, so id 128 is at 135. As in the free edition, two padding cells follow at 136 and 137, and the third header sits at 138. Section 3 has fifteen thumbnails, an exact five rows from 141 to 155: id 129 at 141, id 143 at 155, no padding, and the fourth header straight after at 156. So id 144 lands at 159. The no-padding case matters because it is the only place in these tests where positions are pinned around a section that ends flush on a row.

I leave header text out of the paid assertions. The free test reads "Grid Image 1" and "Grid Image 2", but nothing here says the paid titles follow the same pattern, and guessing would make the test brittle for the wrong reason. I also do not assert the paid getCount. The paid section sizes past section 3 are not written down anywhere in this class, and I will not invent them.

The third new test runs over the whole adapter in both editions. Reading positions in order, every enabled cell must carry the next id, starting at 0. This catches a skipped or duplicated thumbnail anywhere, not just at the spot-checked positions. For the free edition, the layout test's count comment gives the section sizes 10, 10, 40, 30, 40, 25, 10 and 10, which add up to 175. The last free id in the bound test is 174, which agrees, so the test asserts exactly 175 enabled cells. For the paid edition, I only know the bound test uses id 148, so the test asserts that at least 149 thumbnails exist.

I considered folding the paid checks into headerAdapterPositionsAndIds with an edition loop, as the bound test does. The free positions (13, 15, 18) and the paid positions (122, 126, 156) do not share a pattern, though, and a loop over two unrelated sets of literals reads worse than two named tests. The consecutive-id test does share its logic across editions, so there a loop over both booleans is the natural shape. It also matches the style of idMapsToSectionAndIndexAtEachBound.

Two examples. Under the current lines, asking the free tap test for id 4 finds position 7 by luck of the loop. A request for an id that does not exist would run getItemId past the end of the adapter. With the helper, id 4 still gives 7 and is now asserted. An absent id such as 175 in the free edition fails with "no thumbnail has id 175". In the paid edition, today nothing maps id 119 to any position. Afterwards it must be at 126, and tapping it must give rows 2 and columns 0.

The class's opening comment lists what is checked, and it only mentions the menu and back navigation besides the tap. It would become incomplete, so I extend its last sentence to say that taps and the cell layout are checked in both editions. No existing assertion is dropped or weakened, and open, the existing test names and the menu test stay as they are.

@@ -4,7 +4,7 @@
  * item id is turned into AppConfig.gridRows (its section number from 1) and gridColumns (its index
  * within the section). The free and paid editions have different section sizes. open sets the
  * edition before building and then idles the main looper for a second. The menu items and back
- * navigation are also checked.
+ * navigation are also checked, and taps and the cell layout are checked in both editions.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sectioned layout chooser. */
@@ -42,6 +43,21 @@
         return activity;
     }
 
+    /**
+     * The adapter position of the enabled thumbnail cell whose item id is {@code id}. Item ids
+     * differ from positions because headers take whole rows and sections end in padding, so this
+     * searches the adapter and fails the test if no thumbnail carries the id.
+     */
+    private static int positionOfId(ListAdapter adapter, long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position) && adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        fail("no thumbnail has id " + id);
+        return -1;
+    }
+
     @Test
     public void thumbnailTapOpensPickerAndHeaderIsNotTappable() {
         GridActivity activity = open(true);
@@ -51,12 +67,9 @@
         // A list view fires no click for a disabled cell.
         assertFalse(adapter.isEnabled(0));
 
-        int position = 0;
-        // Item ids differ from positions because headers take whole rows, so this searches for the
-        // cell whose id is 4.
-        while (adapter.getItemId(position) != 4) {
-            position++;
-        }
+        int position = positionOfId(adapter, 4);
+        // The header takes the first row, so id 4 sits at position 7.
+        assertEquals(7, position);
         // Resetting to 0 shows that the click itself sets the value to 1.
         AppConfig.gridRows = 0;
         grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
@@ -65,6 +78,27 @@
         // In the free edition, id 4 is index 4 of section 1, so rows 1 and columns 4.
         assertEquals(1, AppConfig.gridRows);
         assertEquals(4, AppConfig.gridColumns);
+    }
+
+    /** In the paid edition the first section is longer, so a tap past it lands in section 2. */
+    @Test
+    public void paidThumbnailTapUsesPaidSections() {
+        GridActivity activity = open(false);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Section 1 holds ids 0 to 118 at positions 3 to 121, one padding cell at 122 ends the row,
+        // and the second header takes 123 to 125, so id 119 is at 126.
+        int position = positionOfId(adapter, 119);
+        assertEquals(126, position);
+        // Both values are reset so that the click itself must set rows 2 and columns 0.
+        AppConfig.gridRows = 0;
+        AppConfig.gridColumns = -1;
+        // The cell is far below the first screen, so no child view exists for it.
+        grid.performItemClick(null, position, adapter.getItemId(position));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, AppConfig.gridRows);
+        assertEquals(0, AppConfig.gridColumns);
     }
 
     /** Each free and paid section bound, the first and last id of each section. */
@@ -115,6 +149,51 @@
         assertEquals(3 * (8 + 4 + 4 + 14 + 10 + 14 + 9 + 4 + 4), adapter.getCount());
     }
 
+    /** The paid sections of 119, 10 and 15 thumbnails pad to whole rows in the same way. */
+    @Test
+    public void paidHeaderAdapterPositionsAndIds() {
+        ListAdapter adapter = ((GridView) open(false).findViewById(R.id.grid)).getAdapter();
+        // Header row 0-2; 119 thumbnails 3-121; one padding cell at 122; next header 123-125.
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(0, adapter.getItemId(3));
+        assertEquals(118, adapter.getItemId(121));
+        assertFalse(adapter.isEnabled(122));
+        assertFalse(adapter.isEnabled(123));
+        assertEquals(-1, adapter.getItemId(124));
+        assertEquals(119, adapter.getItemId(126));
+        // Ten thumbnails 126-135, padding 136-137, third header 138-140.
+        assertEquals(128, adapter.getItemId(135));
+        assertFalse(adapter.isEnabled(136));
+        assertFalse(adapter.isEnabled(138));
+        // Fifteen thumbnails fill rows 141-155 exactly, so the fourth header follows at 156.
+        assertEquals(129, adapter.getItemId(141));
+        assertEquals(143, adapter.getItemId(155));
+        assertFalse(adapter.isEnabled(156));
+        assertEquals(144, adapter.getItemId(159));
+    }
+
+    /** In both editions the enabled cells, read in order, carry the ids 0, 1, 2 and so on. */
+    @Test
+    public void enabledCellsCarryConsecutiveIds() {
+        for (boolean isFree : new boolean[]{true, false}) {
+            ListAdapter adapter = ((GridView) open(isFree).findViewById(R.id.grid)).getAdapter();
+            long next = 0;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.isEnabled(position)) {
+                    assertEquals("id at position " + position, next, adapter.getItemId(position));
+                    next++;
+                }
+            }
+            if (isFree) {
+                // 10 + 10 + 40 + 30 + 40 + 25 + 10 + 10 thumbnails.
+                assertEquals(175, next);
+            } else {
+                // The last paid id the bound test uses is 148, so at least 149 thumbnails exist.
+                assertTrue(next >= 149);
+            }
+        }
+    }
+
     @Test
     public void menuAndBack() {
         GridActivity activity = open(true);
